The password policy setter in the user flags helper accepts any int and shifts it into bits 0x20 and 0x40 without checking it. A value outside 0 to 3 silently spills into the neighbouring flags: 4 turns on the deny-store-with-OS-protection bit and reads back as policy 0, and a negative value sets every bit from 0x20 upward. Out-of-range policies, whether passed to the setter directly or through the helper that builds a complete flags value, should be refused at once. The error message should say which value was wrong and what range is allowed, instead of producing a corrupted flags word.

The flags word packs ten independent options and one two-bit field. The options are single-bit masks, from 0x1 up to 0x800. The password policy is the odd one out: it is addressed through KEYFLAG_PASS_POLICY_POS, a shift count of 5, so the field covers 0x20 and 0x40. getPasswordPolicy masks those two bits and shifts them down, so it can only ever return 0 to 3. The weak spot is the other direction. setPasswordPolicy clears both bits and then ORs in `v << KEYFLAG_PASS_POLICY_POS` with no check on v. Its own comment admits that v is not masked and that only 0 to 3 stay inside the field.

The cost of that is easy to work out. With f = 0 and v = 4, clearing does nothing and 4 << 5 is 0x80. That is exactly KEYFLAG_DENY_STORE_WITH_OS_PROTECTION. The caller asked for a policy, silently got a deny-store flag instead, and getPasswordPolicy then reports policy 0. With v = 5 the result is 0xA0, which reads back as policy 1 with the deny-store bit on. With v = -1 the shift gives 0xFFFFFFE0. That sets the policy bits, deny-store, deny-renew-pubkey, scoring, autosign, remote update and every unused high bit in one go. None of these cases raises an error. The damage shows up later as a user whose options look switched on for no reason.

getFlag inherits the same problem, because it passes passwordPolicy straight to setPasswordPolicy. Its inline comment depends on the same assumption: it says the order of the setter calls does not matter "for policy values 0 to 3". That is only true if the policy is in range. For v = 4, setPasswordPolicy puts 0x80 into the word, and then setDenyStoreWithOSProtection with false clears it again. So the outcome even depends on the order of the calls, which the comment says cannot happen.

I want the setter to reject anything outside 0 to 3 with an IllegalArgumentException. I considered masking v to two bits instead, which is what the comment almost suggests. Masking would keep the neighbouring flags safe, but it turns the error into a different silent result: 4 would become policy 0 and -1 would become policy 3. A caller that passes 4 has a bug or bad input, and quietly storing some other policy hides it just as well as corrupting the flags does. Throwing is the only option that makes the mistake visible where it happens. IllegalArgumentException is the standard unchecked exception for an argument out of range, so no signature changes and callers need no new catch.

The check lives in a small private helper, checkPasswordPolicy, and setPasswordPolicy calls it before touching f. The bounds are two private int constants, PASS_POLICY_MIN = 0 and PASS_POLICY_MAX = 3, next to KEYFLAG_PASS_POLICY_POS. That way the range appears once, together with a short note on why a wider value is dangerous. The constants are private, so nothing outside the class grows a dependency on them, and the existing Integer constants keep their names and values. The clearing and shifting expression in setPasswordPolicy stays exactly as it is. For every value that passes the check the result is bit for bit what it was before.

The message has to let someone fix the caller without decoding hex by hand. It names the received value, the allowed bounds taken from the constants, and the starting bit of the two-bit field. It also says that a wider value would overwrite the neighbouring flags. For v = 4 it reads: "Password policy must be between 0 and 3, got 4; it is stored in two bits starting at bit 5 and a wider value would overwrite the neighbouring flags". KEYFLAG_PASS_POLICY_POS is an Integer, and string concatenation prints it as 5.

getFlag needs no separate check. Its call to setPasswordPolicy now throws for a bad policy, and the exception propagates. The word being built is a local variable, so no half-built value escapes and no caller state is touched. I still want getFlag documented with an @throws clause, because it is the entry point most likely to receive the policy from outside. Its inline comment also has to be rewritten. The claim about call order is now true without qualification, because an out-of-range policy never gets that far.

Some comments become stale and need mending. The file header says the policy pair is written as a number from 0 to 3. It should now also say that other numbers are refused, and that getFlag refuses them too. The setPasswordPolicy Javadoc currently explains that v is unmasked and only 0 to 3 stay in the field. That becomes a statement of the contract: v must lie in 0 to 3, with the v = 4 and v = -1 consequences as the reason, plus an @throws line. I keep its existing worked example: f = 0x47 with v = 1 still clears to 0x07 and gives 0x27.

getPasswordPolicy needs no code change. It cannot return a value the setter would reject, because `f & 0x60` is never negative and shifting it right by 5 gives 0 to 3, even for a negative f. That round-trip guarantee is worth one sentence in its comment. Someone might otherwise worry that reading a policy and writing it back could now throw. With f = 0x47 the getter gives 2, and setPasswordPolicy(f, 2) is accepted and returns 0x47 unchanged.

The callers I know of use the single-bit pieces: isCollectEvents on user.keyFlags, setWithFingerPrint with true, and ORs of KEYFLAG_COLLECT_SIMINFO and KEYFLAG_COLLECT_LOCATION through intValue(). None of those change in behaviour or signature. getFlag and setPasswordPolicy are probably called with policies that originally came from a getPasswordPolicy result or from a small fixed set of values. If so they stay within 0 to 3 and keep working. That still has to be checked wherever a policy comes from parsed input, because that path now throws instead of storing garbage.

I deliberately leave the single-bit setters alone. They take a boolean and OR or clear a fixed mask, so there is no invalid input to reject. Checking the whole flags word for unknown high bits would be a different feature, not part of making the policy field safe. The stored format does not change either. Every accepted input produces the same int as before, so saved or transmitted flags are unaffected.

The tests should first pin the boundaries. Policies 0 and 3 must be accepted, and setPasswordPolicy(0, 3) must give 0x60. Then -1 and 4 must each throw IllegalArgumentException, with a message containing the offending value. A further case should show that the rest of the word is not disturbed on the accepted path: setPasswordPolicy(0x47, 1) gives 0x27. The round trip also needs a test. For several words, including a negative one, setPasswordPolicy(f, getPasswordPolicy(f)) must equal f.

For getFlag, the tests should call it with every boolean true and a policy of 2 and expect 0xFFF & ~0x20, which is 0xFDF. Then the same call with a policy of 4 must throw rather than return 0xFFF & ~0x60 | 0x80, which is what the current lines produce after the deny-store setter re-sets 0x80. Before the fix, with every boolean false and policy 4, getFlag returns 0, because the later setDenyStoreWithOSProtection(flag, false) wipes the spilled 0x80. That is a good case to keep as a test: the bad policy vanishes silently today and will now raise an error.

@@ -2,8 +2,10 @@
  * Packs several on/off options and a two-bit password policy into one int, with each option on a
  * fixed bit as the masks below lay out. Each is method reads one bit, and each set method returns
  * a new int with one bit forced on or off and all other bits kept. The policy pair reads and
- * writes bits 0x20 and 0x40 together as a number from 0 to 3. getFlag builds a complete value by
- * applying every setter to zero.
+ * writes bits 0x20 and 0x40 together as a number from 0 to 3; writing any other number is
+ * refused with an IllegalArgumentException instead of being shifted into the neighbouring
+ * option bits. getFlag builds a complete value by applying every setter to zero, and so refuses
+ * the same out-of-range policies.
  */
 package tech.brisavik.sdk.v5;
 
@@ -35,6 +37,14 @@
      * bit position 5, so its two bits are 0x20 and 0x40, mask 0x60.
      */
     static final Integer KEYFLAG_PASS_POLICY_POS = 0x5;
+    /**
+     * Smallest and largest password policy the two-bit field can hold. setPasswordPolicy and
+     * getFlag reject anything outside this range, because a wider value shifted up by
+     * KEYFLAG_PASS_POLICY_POS would land on KEYFLAG_DENY_STORE_WITH_OS_PROTECTION and the flags
+     * above it, and a negative one would set every bit from 0x20 upward.
+     */
+    private static final int PASS_POLICY_MIN = 0;
+    private static final int PASS_POLICY_MAX = 3;
     static final Integer KEYFLAG_DENY_STORE_WITH_OS_PROTECTION = 0x80;
     static final Integer KEYFLAG_DENY_RENEW_PUBKEY = 0x100;
     static final Integer KEYFLAG_SCORING_ENABLED = 0x200;
@@ -99,19 +109,41 @@
 
     /**
      * Keeps only bits 0x20 and 0x40 and shifts them down into the range 0 to 3; for example f =
-     * 0x47 gives 0x47 & 0x60 = 0x40, and 0x40 >> 5 = 2.
+     * 0x47 gives 0x47 & 0x60 = 0x40, and 0x40 >> 5 = 2. Because of the mask the result is always
+     * a value setPasswordPolicy accepts, even for a negative f, so reading a policy and writing it
+     * back never throws.
      */
     static int getPasswordPolicy(int f) {
         return (f & ((1 << KEYFLAG_PASS_POLICY_POS) | (1 << (KEYFLAG_PASS_POLICY_POS + 1)))) >> KEYFLAG_PASS_POLICY_POS;
     }
 
     /**
-     * Clears both policy bits, then ORs in v shifted up by five; v is not masked, so only values 0
-     * to 3 stay inside the field. For example f = 0x47 and v = 1: clearing gives 0x07, and 0x07 |
-     * 0x20 = 0x27.
+     * Clears both policy bits, then ORs in v shifted up by five. For example f = 0x47 and v = 1:
+     * clearing gives 0x07, and 0x07 | 0x20 = 0x27.
+     * <p>
+     * v must lie between 0 and 3, the only values that fit the two-bit field. Anything else is
+     * rejected before f is touched: v = 4 would otherwise come out as 0x80 and silently switch on
+     * KEYFLAG_DENY_STORE_WITH_OS_PROTECTION while reading back as policy 0, and v = -1 would set
+     * every bit from 0x20 upward.
+     *
+     * @throws IllegalArgumentException if v is below 0 or above 3
      */
     static int setPasswordPolicy(int f, int v) {
+        checkPasswordPolicy(v);
         return (f & ~(1 << KEYFLAG_PASS_POLICY_POS) & ~(1 << (KEYFLAG_PASS_POLICY_POS + 1))) | (v << KEYFLAG_PASS_POLICY_POS);
+    }
+
+    /**
+     * Throws with a message that names the offending value, the allowed range and the bit
+     * position, so a bad policy handed in by a caller can be traced without decoding the
+     * resulting flags by hand.
+     */
+    private static void checkPasswordPolicy(int v) {
+        if (v < PASS_POLICY_MIN || v > PASS_POLICY_MAX) {
+            throw new IllegalArgumentException("Password policy must be between " + PASS_POLICY_MIN
+                    + " and " + PASS_POLICY_MAX + ", got " + v + "; it is stored in two bits starting at bit "
+                    + KEYFLAG_PASS_POLICY_POS + " and a wider value would overwrite the neighbouring flags");
+        }
     }
 
     static boolean isDenyStoreWithOSProtection(int f) {
@@ -146,6 +178,12 @@
         return b ? (f | KEYFLAG_REMOTE_UPDATE_ENABLED) : (f & ~(KEYFLAG_REMOTE_UPDATE_ENABLED));
     }
 
+    /**
+     * Builds a complete flags value from zero, one argument per field.
+     *
+     * @throws IllegalArgumentException if passwordPolicy is below 0 or above 3; no partly built
+     *                                  value is returned in that case
+     */
     static int getFlag(boolean withFingerPrint,
                        boolean collectEvents,
                        boolean collectDeviceInfo,
@@ -159,8 +197,9 @@
                         boolean isRemoteUpdateEnabled) {
 
         // Starting from zero makes every bit come only from its argument; the fields do not
-        // overlap, so for policy values 0 to 3 the order of the setter calls does not change the
-        // result.
+        // overlap, and setPasswordPolicy refuses policies outside 0 to 3, so the order of the
+        // setter calls does not change the result. A refused policy throws out of this method
+        // before any value is returned.
         int flag = 0;
         flag = setWithFingerPrint(flag, withFingerPrint);
         flag = setCollectEvents(flag, collectEvents);
